Deleting a message by its id and clearing a whole session each carry their own copy of the same database call and failure handling, so a fix to one can miss the other. Keep that logic in one place, with results and exceptions unchanged for callers.

deleteIMMessageByMessageId and deleteIMMessageBySessionId do the same job. Each opens the writable database, deletes from TABLE with a one-parameter condition, catches android.database.SQLException and rethrows it as the checked SQLException with the same message and cause. Only the column in the condition and the bound value differ. With two copies of the catch block, a later change to how delete failures are reported has to be made twice, and nothing makes the two stay in step.

I move the shared part into a private delete that takes the where text and its arguments, and leave each public method as a single call that states its condition. I considered passing just a column name and building the condition inside, but a full where string keeps the SQL readable at the call and needs no concatenation. A general wrapper around any write operation would need a callback type, which is too much machinery for two short methods. The helper returns nothing, because both methods already discard the row count that the platform's delete gives back.

The point to be careful about is the varargs parameter. Both callers pass a variable typed String, so Java wraps it in a one-element array, even when it is null. For the id "a", the present code passes "messageId = ?" with an array holding "a", and the new code hands over exactly the same pair. For the session "G1" it is "sessionId = ?" with an array holding "G1", before and after. A value containing quotes is still bound as a parameter and never becomes part of the SQL.

The public names, parameters and throws clauses stay, so the delete confirmation listener, which clears a session by its group id, compiles and behaves as it does now. A test should pin down that deleting "a" leaves the other messages of "G1" alone, that clearing "G1" leaves "G2" intact, and that an id matching no row passes quietly. A failing delete should still surface as java.sql.SQLException with the platform exception as its cause.

@@ -167,12 +167,17 @@
         }
     }
 
+    /** Deletes every matching row; the platform's unchecked exception becomes a checked one. */
+    private void delete(String where, String... args) throws SQLException {
+        try {
+            getWritableDatabase().delete(TABLE, where, args);
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
+    }
+
     public void deleteIMMessageByMessageId(String messageId) throws SQLException {
-        try {
-            getWritableDatabase().delete(TABLE, "messageId = ?", new String[] { messageId });
-        } catch (android.database.SQLException e) {
-            throw new SQLException(e.getMessage(), e);
-        }
+        delete("messageId = ?", messageId);
     }
 
     /** The latest limit messages of a session, oldest first. */
@@ -185,11 +190,7 @@
     }
 
     public void deleteIMMessageBySessionId(String sessionId) throws SQLException {
-        try {
-            getWritableDatabase().delete(TABLE, "sessionId = ?", new String[] { sessionId });
-        } catch (android.database.SQLException e) {
-            throw new SQLException(e.getMessage(), e);
-        }
+        delete("sessionId = ?", sessionId);
     }
 
     public int queryAllMessageNum(String sessionId) {
